The weather screen can only show a temperature, an icon and (for hours) a chance of rain for each forecast entry. The reply already carries feels-like temperature, wind speed and direction, pressure and humidity for every hour and day, and chance of rain, sunrise and sunset for every day, but the parser drops all of it. Hourly and daily entries should carry these details in the same slots the current section uses, so the screen can show them. A forecast entry that lacks any of these values must still parse rather than turn the whole list into null.

Today the current section is the only part of the reply read in full. parseCurrentWeather fills country, state, title, phone, email, city and zipCode, and puts "icon" and "wind_deg" into the attributes. parseHourlyWeather stops at address, country, lastName and the icon. parseDailyWeather stops at address, the min/max pair in the phone numbers and the icon. Each hourly and daily object in the reply has far more than that, and the weather screen, which calls all three parsers, has nothing to show beyond a temperature, an icon and (for hours) a chance of rain for a forecast entry.

The need is simple: hourly and daily entries should fill the same slots that current uses for the same values. Then whatever renders the current details can render a forecast entry's details the same way, with no second mapping. For hourly that means state = feels_like, title = wind_speed, phone = pressure, email = humidity and attribute "wind_deg". Daily gets the same four shared fields, plus country = temp.day, state = feels_like.day, lastName = pop in percent, city = sunrise and zipCode = sunset. Daily temperatures and feels-like values are nested objects, so "day" is the natural single value to put next to the min/max pair, which stays where it is in the phone numbers.

The main decision is how strictly to read the new fields. parseCurrentWeather uses getString for every field of the current section, so one missing key throws and gives null. If I copied that strictness into the forecast loops, one hour that lacks wind_deg would throw inside the loop and the whole list would turn into null. A reply that parses today would then parse to nothing, which no caller wants. So the new values are optional. I add a small helper, optValue, that returns null when the key is absent or JSON null and optString otherwise. A missing detail leaves its slot null, and a missing wind_deg is left out of the attributes map instead of being stored as null or "". The fields read today keep their getString calls, so the things that already make a forecast null still do.

I don't touch parseCurrentWeather. It could share the new helper, but current's strict reading is existing behaviour that the weather card relies on when it checks for null. Making current's fields optional would change what that card gets from an incomplete reply, and that is not what this task is about.

Wind speed, pressure, humidity and wind_deg are read the same way for hours and days, so they go into one private helper, putDetails. It takes the entry, the ContactInfo and the attributes map that iconOf already built. The pieces that differ stay inline in each loop: hourly feels_like is a plain number, daily feels_like is an object, and only daily has its own sunrise, sunset and a pop that is not yet read. Daily pop goes through the existing toPercent with optDouble(…, 0), exactly as hourly pop does, so a day without pop gives "0" rather than null. That matches the hourly behaviour already in the code.

For daily feels_like I use optJSONObject and check it for null before reading "day". That way a reply whose days have no feels_like object leaves state null instead of throwing. temp is already required through getJSONObject, so temp.day can go straight through optValue.

An example hourly entry: dt 1700000000, temp 12.3, feels_like 11.1, pop 0.35, wind_speed 4.6, pressure 1012, humidity 81, wind_deg 230 and icon "10d". Today it gives address "1700000000", country "12.3", lastName "35" and attributes {icon=10d}, with state, title, phone and email all null. With the change the same entry also gives state "11.1", title "4.6", phone "1012", email "81", and "wind_deg" = "230" in the attributes. The number-to-string conversion is whatever optString does, which for these values should be the same text getString produces for current.

A daily entry with dt 1700040000, temp {day 14.2, min 8.1, max 15.0}, pop 0.6, sunrise 1700020000, sunset 1700055000, icon "04d", and no feels_like, wind or pressure keys. Today it gives address, phone numbers ["8.1", "15.0"] and the icon. With the change it also gives country "14.2", lastName "60", city "1700020000" and zipCode "1700055000". State, title, phone and email stay null and no "wind_deg" attribute is added. It still parses, where strict reading would have given a null list.

The class comment describes every slot, so it has to change too. I rewrite the hourly and daily lines and add a line for the fields the two share, stating that these extras are optional and only a missing pop turns into "0". The sentence about a missing or unreadable section giving null stays, because that still holds. The error replies used in the tests lack the sections, so getJSONObject or getJSONArray still throws and all three parsers still return null.

Callers keep getting what they got: the fields they read today are filled exactly as before, and the card only calls parseCurrentWeather, which does not change. A test should pin the full hourly and daily mapping for a complete reply, including "wind_deg" in the attributes. It should also pin that an entry missing feels_like, wind_speed, pressure, humidity and wind_deg still parses, with those slots null and no "wind_deg" key. And it should check that a day without pop gives lastName "0".

@@ -15,9 +15,15 @@
  * (the first hour's pop), phone = pressure (hPa), email = humidity (%), city = sunrise and
  * zipCode = sunset (epoch seconds), attribute "icon" = weather[0].icon, attribute "wind_deg" =
  * wind_deg (degrees);
- * hourly: address = dt (epoch seconds), country = temp, lastName = pop in %, attribute "icon";
- * daily: address = dt (epoch seconds), phone numbers [0] = temp.min and [1] = temp.max, attribute
- * "icon". A reply without the section, or one that cannot be read, gives null.
+ * hourly: address = dt (epoch seconds), country = temp, state = feels_like, lastName = pop in %,
+ * attribute "icon";
+ * daily: address = dt (epoch seconds), phone numbers [0] = temp.min and [1] = temp.max, country =
+ * temp.day, state = feels_like.day, lastName = pop in %, city = sunrise and zipCode = sunset
+ * (epoch seconds), attribute "icon";
+ * hourly and daily also: title = wind_speed, phone = pressure (hPa), email = humidity (%),
+ * attribute "wind_deg" (degrees). These extra forecast values are optional: one the entry lacks
+ * stays null (or out of the attributes), and only a missing pop gives "0".
+ * A reply without the section, or one that cannot be read, gives null.
  */
 public class WeatherParser {
 
@@ -63,7 +69,10 @@
                 info.setAddress(hour.getString("dt"));
                 info.setCountry(hour.getString("temp"));
                 info.setLastName(toPercent(hour.optDouble("pop", 0)));
-                info.setAttributes(iconOf(hour));
+                info.setState(optValue(hour, "feels_like"));
+                Map<String, String> attributes = iconOf(hour);
+                putDetails(hour, info, attributes);
+                info.setAttributes(attributes);
                 list.add(info);
             }
             return list;
@@ -89,7 +98,15 @@
                 minMax.add(temp.getString("min"));
                 minMax.add(temp.getString("max"));
                 info.setPhoneNumbers(minMax);
-                info.setAttributes(iconOf(day));
+                info.setCountry(optValue(temp, "day"));
+                JSONObject feelsLike = day.optJSONObject("feels_like");
+                info.setState(feelsLike != null ? optValue(feelsLike, "day") : null);
+                info.setLastName(toPercent(day.optDouble("pop", 0)));
+                info.setCity(optValue(day, "sunrise"));
+                info.setZipCode(optValue(day, "sunset"));
+                Map<String, String> attributes = iconOf(day);
+                putDetails(day, info, attributes);
+                info.setAttributes(attributes);
                 list.add(info);
             }
             return list;
@@ -105,7 +122,32 @@
         return attributes;
     }
 
+    /**
+     * Copies the details a forecast entry shares with the current section: title = wind_speed,
+     * phone = pressure, email = humidity and attribute "wind_deg". A missing value stays null and
+     * a missing wind_deg stays out of the attributes, so a trimmed entry still parses.
+     */
+    private static void putDetails(JSONObject entry, ContactInfo info, Map<String, String> attributes) {
+        info.setTitle(optValue(entry, "wind_speed"));
+        info.setPhone(optValue(entry, "pressure"));
+        info.setEmail(optValue(entry, "humidity"));
+        String windDeg = optValue(entry, "wind_deg");
+        if (windDeg != null) {
+            attributes.put("wind_deg", windDeg);
+        }
+    }
+
     private static String toPercent(double pop) {
         return String.valueOf(Math.round(pop * 100));
     }
+
+    /**
+     * The value under key as text, or null when the entry lacks the key or holds JSON null.
+     */
+    private static String optValue(JSONObject entry, String key) {
+        if (!entry.has(key) || entry.isNull(key)) {
+            return null;
+        }
+        return entry.optString(key);
+    }
 }
